An app screen that only needs to know whether to offer medications at all has to ask about the patient's list and the encounter's list separately and merge the two answers itself. Give callers one answer covering both, with a sensible reason when neither list may be shown.

The component answers two separate questions. The patient's list comes back as ACCESS_ALLOWED or MISSING_SECURITY depending on the "MEDICATIONS" point, and the encounter's list has its own check, which starts by returning NOT_AUTHENTICATED when the encounter context or one of its pieces is null. Nothing combines them, so a caller deciding whether to show a medications entry must know both checks and invent its own rule for conflicting refusals. That rule belongs here, next to the checks whose results it weighs.

I add hasAccessForAnyMedications, which takes both contexts and reuses the two existing checks, so a later change to either one carries over. Returning a boolean would be shorter, but it would throw away the reason, which the ComponentAccessResult return type exists to convey. I take two parameters because the checks accept different context types, and a patient with no encounter can then simply pass null for the second. The caller has to make sure both contexts belong to the same patient, and the comment says so. The method is not an override; code that holds the component only through its interface will need a declaration there later, which is a separate step.

The delicate part is which refusal wins. Take a patient without "MEDICATIONS" and a null encounter context: today the two calls give MISSING_SECURITY and NOT_AUTHENTICATED, and a naive "last answer wins" would report a signed-in patient as not authenticated. The new method returns MISSING_SECURITY. If the same patient has an encounter whose check gives MISSING_SERVER_UPDATE, the answer is MISSING_SERVER_UPDATE, since that refusal is one an update could lift. When both contexts are null, both checks say NOT_AUTHENTICATED and so does the combined one.

An older server already yields MISSING_SERVER_UPDATE for the encounter list while still allowing the patient's list; the combined answer there is ACCESS_ALLOWED, and a test should pin that alongside the null-encounter case and the reverse, where only the encounter list is allowed. The opening comment says every check turns a missing context piece into NOT_AUTHENTICATED, which the combined check does not do, so I narrow that sentence to the single-list checks. The two existing checks keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Answers access checks for a patient's medication list and for an encounter's medication list,
- * and hands out the encounter screen only when its check passes. Each check turns a missing
- * context piece into NOT_AUTHENTICATED before it looks at security points or server features.
+ * Answers access checks for a patient's medication list, for an encounter's medication list and
+ * for either of the two, and hands out the encounter screen only when its check passes. Each
+ * single-list check turns a missing context piece into NOT_AUTHENTICATED before it looks at
+ * security points or server features.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -27,6 +28,20 @@
         // The patient list needs the "MEDICATIONS" point; without it the result is
         // MISSING_SECURITY.
         return patientContext.getPatient().hasSecurityPoint("MEDICATIONS") ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SECURITY;
+    }
+
+    /**
+     * Allowed if at least one of the two lists may be shown. Both contexts must belong to the same
+     * patient; the encounter context may be null when there is no encounter.
+     */
+    public ComponentAccessResult hasAccessForAnyMedications(PatientContext patientContext, EncounterContext encounterContext) {
+        ComponentAccessResult outpatientResult = hasAccessForOutpatientMedications(patientContext);
+        if (outpatientResult == ComponentAccessResult.ACCESS_ALLOWED) {
+            return outpatientResult;
+        }
+        ComponentAccessResult encounterResult = hasAccessForEncounterSpecificMedications(encounterContext);
+        // A missing encounter must not hide the reason why the patient list was refused.
+        return encounterResult == ComponentAccessResult.NOT_AUTHENTICATED ? outpatientResult : encounterResult;
     }
 
     @Override
